The blocked-members screen loads its list exactly once, when its view model is created. If the list goes stale, or the first load brings nothing back, the user can only leave the screen and open it again. The screen should be able to ask for the list to be loaded afresh from the top, and to observe whether such a load is running. A request made during a running load should be ignored. The no-reported-members card must also never appear twice, however often it is asked for. Opening the screen should behave as it does today.

Today ReportMembersViewModel starts its only load in the init block. It assigns MemberReport.RQ(null) to reportRequest, launches a coroutine in viewModelScope and invokes MemberReportLoader with itself as the argument. Nothing else in the view model starts that load again, so a list that is out of date or incomplete stays that way for the life of the view model. The screen also has no way to know that the load is still going on.

Running the loader a second time is not enough on its own. The loader works on the view model's own state, namely the paging request and the list controller, and it probably appends what it receives. Suppose the list holds three rows and the server still returns the same three. A bare second run would most likely leave six rows, or would carry on from whatever request the first run left behind. A reload therefore has to put both back to their starting point: a fresh MemberReport.RQ(null) in reportRequest and an empty contentList.items. With that, the same example goes from three rows to none and back to three.

I put this into reloadMembers and move the launch into a private loadFromTop, which the init block calls too. Opening the screen and reloading it then share one path. The alternative is to let the screen build a MemberReportLoader and clear the list itself, since contentList and reportRequest are public. That would spread the reset rule over the callers, and forgetting one half of it would give duplicated or missing rows. The view model owns both pieces of state, so the reset belongs here.

Moving the launch out of init affects reportRequest. It has no initializer at present, and Kotlin accepts that only because the init block assigns it directly. I give the property MemberReport.RQ(null) as its initializer, which is the same value as before, and its comment has to change with it. The order of declarations matters as well. viewModelScope normally dispatches on the immediate main dispatcher, so the loader can begin running before the constructor returns. The new loading state must therefore be declared above the init block, or the first load would hit an uninitialized property.

The loading state is a private MutableStateFlow exposed as the read-only isLoadingMembers. It becomes true before the coroutine is launched, not inside it. If the flag were set in the coroutine body and that body were queued, two quick calls to reloadMembers could both pass the check. With the flag set first, the second call sees true and returns without touching the request or the list. The flag goes back to false in a finally block, so a loader that throws cannot leave reloading blocked. I do not catch the exception, so it propagates from the coroutine as it does now.

I considered cancelling the running load and starting over instead of ignoring the second call. Cancellation is cooperative, so a loader that is past its last suspension point could still append rows after the list was cleared. Both loads ask for the same data from the top anyway, so ignoring the second request loses next to nothing and is easier to reason about.

The empty card needs attention for the same reason. addEmptyContentCard appends unconditionally, as its comment admits: two calls to showEmptyState on an empty list leave two EmptyContentCard items. Reloading makes that more likely, because unblocking the last member may show the card while a reload is also finding nothing. I make the function return early when the list already holds an EmptyContentCard, so the same two calls leave one. I do not also require the list to be empty, because a caller may ask for the card while other cards are present, and that must keep working.

Two things still have to be checked elsewhere. If MemberReportLoader launches a coroutine of its own instead of suspending until its work is done, isLoadingMembers would turn false too early. A next-page load that is under way when the list is cleared could also still add its rows afterwards, because the flag covers only loads from the top. The screen needs a control that calls reloadMembers, which is separate work.

A test should pin down four points. After construction with a loader that is suspended, isLoadingMembers is true, and it is false once the loader ends or throws. A reload after a finished load replaces reportRequest with a new request and leaves only the newly loaded rows. A reload during a load changes neither the request nor the list. Finally, two calls to showEmptyState produce exactly one card, and a reload that finds nothing again also ends with one.

@@ -13,6 +13,9 @@
 import jalvitro.mobile.domain.model.network.my.MemberReport
 import jalvitro.mobile.model.component.TitleBarModel
 import jalvitro.mobile.ui.component.common.EmptyContentCard
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ReportMembersViewModel(
@@ -24,10 +27,10 @@
 ) : AppViewModel() {
 
    /**
-    * Non-null with no initializer, so the init block must assign it before the constructor
-    * finishes.
+    * Holds a request with a null argument from the start, so the first load already finds a
+    * value here. [reloadMembers] replaces it with a fresh one.
     */
-   var reportRequest: MemberReport.RQ
+   var reportRequest: MemberReport.RQ = MemberReport.RQ(null)
 
     val titleBarModel =
         TitleBarModel().apply {
@@ -35,20 +38,24 @@
         }
 
     val contentList = ItemListController()
+
+    private val loadingMembers = MutableStateFlow(false)
+
+    /** True while the list is being loaded from the top, on opening or by [reloadMembers]. */
+    val isLoadingMembers: StateFlow<Boolean> = loadingMembers.asStateFlow()
+
     init {
-        // Set to a request with a null argument before the loader is launched, so the field
-        // already holds a value when the loader starts.
-        reportRequest = MemberReport.RQ(null)
-        viewModelScope.launch {
-           MemberReportLoader(this@ReportMembersViewModel)()
-        }
+        // The loader may start running inside this call, so the properties it needs are
+        // initialized above this block.
+        loadFromTop()
     }
 
     /**
-     * Does not check whether the list is empty or already holds this card; each call appends
-     * another one.
+     * Appends the card unless the list already holds one. Does not check whether the list is
+     * otherwise empty.
      */
     fun addEmptyContentCard() {
+        if (contentList.items.any { it is EmptyContentCard }) return
         contentList.items.add(
             EmptyContentCard(resourceManager.getString(R.string.alert_no_reported_members)),
         )
@@ -64,6 +71,31 @@
 
     /** Shows the no-reported-members card. */
     fun showEmptyState() = addEmptyContentCard()
+
+    /**
+     * Empties the list and loads it again from the top. Does nothing while such a load is still
+     * running, so two of them never fill the same list. To be called on the main thread.
+     */
+    fun reloadMembers() {
+        if (loadingMembers.value) return
+        // The loader works on both of these, so both go back to where they were on opening.
+        reportRequest = MemberReport.RQ(null)
+        contentList.items.clear()
+        loadFromTop()
+    }
+
+    /** Runs the loader and keeps [isLoadingMembers] true until it ends, also when it throws. */
+    private fun loadFromTop() {
+        // Set before the launch, so a second reload is turned away even if this one is queued.
+        loadingMembers.value = true
+        viewModelScope.launch {
+            try {
+                MemberReportLoader(this@ReportMembersViewModel)()
+            } finally {
+                loadingMembers.value = false
+            }
+        }
+    }
 
     /** The string resources, as the block-list actions read them (ActionDispatcher kind 20). */
     val strings: LocalizedStringResolver get() = resourceManager
